Resetting a password by phone cannot say which kind of account it is for. Registering by phone, sending a code and resetting by email all pass the user type. Callers with non-default account types need the phone reset to carry it too, while existing callers keep working unchanged.

ResetPasswordByPhone builds a map holding MobileNo, enCrypt, NewPwd and code, then sends it by GET to the resetPasswordByPhone path. Its siblings in the same account flow all take an int userType and add it as "userType" only when it is above zero: RegisterUserByPhone, both SendVerifyCode overloads and the email-based ResetPassword. The phone reset has no such parameter. So an account registered by phone with a user type above zero cannot identify itself when it resets that password. The request always looks like one for the default type.

I want to mirror the existing convention rather than invent a new one. I will add a ResetPasswordByPhone overload that takes userType just before the handler, which is where RegisterUserByPhone, the email SendVerifyCode and ResetPassword place it. Its body is the current one plus the same `userType > 0` guard. The current five-argument signature stays and delegates with userType 0. Because of that guard, 0 sends exactly what it sends today. I prefer this over changing the existing signature, which would break any caller that already uses it. I also prefer it over always sending userType, because the other calls never send a zero or negative type and the server probably treats an absent value as the default.

Here are two examples with enCrypt 0, newPwd "pw2" and code "1234". The old call, or the new overload with userType 0, sends MobileNo, enCrypt=0, NewPwd=pw2 and code=1234, and nothing else. The new overload with userType 3 sends those four plus userType=3. A negative userType behaves like 0. The encryption rule is untouched: only enCrypt 1 swaps newPwd for its DES form, and a failure there is still printed and swallowed.

The doc comment of the old method has to describe it as the default-type variant, and the new overload gets its own comment. A test should pin down three things. With userType 0 no "userType" key is present. With a positive value the key is present as its decimal text. The five-argument form and the overload given 0 produce identical parameter maps.

@@ -123,10 +123,18 @@
 	}
 
 	/**
-	 * Resets a password using a phone number and code. The new password is DES-encrypted only when
-	 * enCrypt is 1 and is sent under the key NewPwd.
+	 * Resets a password using a phone number and code, for the default user type. The new password
+	 * is DES-encrypted only when enCrypt is 1 and is sent under the key NewPwd.
 	 */
 	public static void ResetPasswordByPhone(String phoneNumber, int enCrypt,String newPwd, String code,AsyncHttpResponseHandler asyncHttpResponseHandler){
+		ResetPasswordByPhone(phoneNumber, enCrypt, newPwd, code, 0, asyncHttpResponseHandler);
+	}
+
+	/**
+	 * Works like the overload above but also sends userType when it is above zero, as
+	 * RegisterUserByPhone and ResetPassword do, so other account types can reset by phone.
+	 */
+	public static void ResetPasswordByPhone(String phoneNumber, int enCrypt,String newPwd, String code,int userType,AsyncHttpResponseHandler asyncHttpResponseHandler){
 		String url = PublishHelper.getDataServerUrl()+"api/user/resetPasswordByPhone";
 
 		Map<String, String> params = new HashMap<>();
@@ -141,6 +149,9 @@
 		}
 		params.put("NewPwd", newPwd);
 		params.put("code", code);
+		if(userType > 0){
+			params.put("userType", String.valueOf(userType));
+		}
 
 		HttpManager.getInstance().SendGetRequest(url, params, asyncHttpResponseHandler);
 	}
